When the tab or filters of a home list change, the next request still asks for whatever page the previous list had reached, so the first pages of the new list are skipped. Loads can also overlap: an older response may arrive after a newer one, and each success moves the page on, which can skip a page altogether. A changed tab or filter should start at page 1, and only the latest load should count. A load that has been replaced, or whose screen has closed, should publish neither users nor an error. Request fields, endpoints and layout switching stay as they are.

The page counter is the weak point of this view model. It starts at 1, moves forward only after a successful response, and goes back to 1 only through onRefresh. loadData accepts a tab and a filter from outside, stores both, and then sends whatever the counter currently holds. Nothing connects the counter to the list it was counted for, so a page number earned by one list is silently applied to another.

A concrete case makes this plain. Suppose a female user has scrolled tab 0 until page is 4, and then loadData is called with a filter whose isVip equals 1. The present request goes to Recommend with page 4 and is_vip 1, so the first three pages of VIP users are never requested unless a refresh follows. With the new lines the fields differ from those of the previous load, page goes back to 1, and the request carries page 1 and is_vip 1.

The second fault is overlap. loadData launches a coroutine each time and keeps no hold on it. Two quick calls to onLoadMore with page at 2 both send page 2. If both succeed, the counter moves twice and ends at 4, so page 3 is never requested and page 2 is delivered twice. A filter change during a slow load has the same shape: the old filter's answer can arrive last, with nothing to mark it as stale.

I treat these as one problem, because fixing either alone leaves a hole. If I only reset the counter, a late response for the old filter still advances it and the new list loses its second page. If I only drop old loads, the new filter still begins at page 4. What I want is one current list, one counter belonging to it, and one load working on it.

To know whether the list has changed I need something to compare. The obvious candidate is the HomeFilterData object, but I do not want to rely on it. It is stored by reference, so a screen that alters the same object and passes it again would compare equal to itself. Whether the class defines equality by value also has to be checked. What decides the list is what goes to the server, so I compare that instead.

So I gather the tab, the endpoint and the filter fields into a small private value, ListQuery, with the fields held in a map. Maps compare by content, and a data class compares its members, so two loads that would send the same thing are equal even when the filter objects differ. I include the tab itself because every tab other than 0 and 1 uses NewPeople; without it, moving between two such tabs could look like no change.

Building the map means moving the filter rules out of the coroutine, and they have to stay exact. For male users is_real still applies on every tab, while range and age apply only on tab 0, and a range type outside 1 to 3 still adds nothing. Each female filter is still sent only when its field equals exactly 1. Latitude and longitude are still checked separately. I use a linked map so the fields are added in the order they are today, after is_refresh and page.

Two things stay out of the comparison on purpose. is_refresh describes the kind of request rather than the list, so flipping that flag should not send the user back to page 1. The stagger style is also left out: isStag only goes to ListStyleCache and is never sent, so a layout switch on its own keeps the counter where it is, as it does now.

For overlap, one option is to ignore a new call while a load is running. That would suit a double onLoadMore but is wrong for a filter change, where the newer call is the one that matters. It could also leave a screen waiting for a result if it expects every call to be answered. Letting the latest call win covers all cases with one rule: there is always a last load, and it reports its outcome. In the double onLoadMore example the first load is cancelled, the second sends page 2, and the counter ends at 3.

Cancelling has a trap. The await sits inside runCatching, which catches cancellation like any other throwable, so a cancelled load would reach the failure handling and probably be announced as an error. It is also possible that a response is already in hand when the cancel comes. I therefore keep the outcome in a variable and call ensureActive before looking at it. If the job has been cancelled, the coroutine ends there, whether the outcome was a list or an exception.

The same check covers the view model being cleared, since that cancels viewModelScope. A load cut off by closing the screen no longer passes its cancellation on as a failure. That is a small visible difference, and I think it is the right one, because nobody is left to read the message. A genuine network or server failure in the current load still goes to the same failure branch.

The order inside loadData matters a little. The comparison and reset come before the launch, so the coroutine reads the right page. The previous job is cancelled before showLoading, so an abandoned first load has no chance to replace the loading state of its successor. If a first load is replaced, firstLoad is still true and the new one shows loading again, as a second call does now. onRefresh still sets page to 1 itself, and an unchanged query leaves that alone.

onLoadMore deserves a note, because its comment promises that the page is never reset. It passes the stored filter, and if that object was altered after the last load, the query differs and the load starts at page 1. Continuing at page 4 of a list never seen before would be worse, so I keep the behaviour and correct the comment. SearchActivity and UserDetailActivity use this class for followUser and, in the former, trackUserClick, and the signatures of loadData, onLoadMore and onRefresh do not change either.

Tests should pin the page sent in each situation: 1 after a tab change, 1 after a filter change, and the next page when an equal filter arrives in a new object. They should also hold two loads open, complete the older one last, and assert that only the newer list is published and the counter moves once. A cancelled load should leave the error LiveData untouched. A last group should check the fields for male and female users on tab 0 and another tab, since those rules move and must come out the same.

@@ -4,7 +4,8 @@
  * gender and tab, and sends an encrypted form request in viewModelScope. On success it wraps each
  * user in a HomeItemBody and advances page. onRefresh resets page to 1, and onLoadMore reuses the
  * stored tab and filter. firstLoad decides whether a result switches the loading, empty and error
- * states or only shows a toast.
+ * states or only shows a toast. A new load replaces one that is still running, and a load for
+ * another tab, endpoint or set of filter fields starts again at page 1.
  */
 @file:OptIn(ExperimentalStdlibApi::class)
 
@@ -17,6 +18,8 @@
 import com.dream.module_home.ui.adapter.HomeItemBody
 import com.dream.module_home.ui.adapter.HomeItemListAdapter
 import com.dream.module_mine_export.event.FollowOperateEvent
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlin.reflect.javaType
 import kotlin.reflect.typeOf
@@ -41,9 +44,17 @@
     private var refresh = true
     /**
      * Next page to request: it starts at 1, increments only after a successful response, and
-     * onRefresh resets it to 1.
+     * both onRefresh and a changed query reset it to 1.
      */
     private var page = 1
+    /**
+     * Query of the latest load, null before the first one; page counts the pages of this query.
+     */
+    private var currentQuery: ListQuery? = null
+    /**
+     * The latest load. Starting another one cancels it, so a replaced load publishes nothing.
+     */
+    private var loadJob: Job? = null
     /**
      * Stays true until the first successful response, so a failed first load shows loading and
      * then the error state again on retry.
@@ -74,8 +85,9 @@
     }
 
     /**
-     * Asks for the next page without resetting page. Before any loadData, it sends a null tabType
-     * and a default HomeFilterData.
+     * Asks for the next page. If the stored filter object was altered since the last load, the
+     * query differs and loading starts again at page 1. Before any loadData, it sends a null
+     * tabType and a default HomeFilterData.
      */
     fun onLoadMore() {
         loadData(tabType, filterData)
@@ -86,10 +98,17 @@
         loadData(tabType, filterData)
     }
 
-    fun loadData(tabType: Int?, filterData: HomeFilterData) {
-        this.tabType = tabType
-        this.filterData = filterData
-        ListStyleCache.setStagger(filterData.isStag)
+    /**
+     * Identifies one user list by what is sent for it, apart from is_refresh and page. The list
+     * style is not part of it, because it only affects how the items are shown.
+     */
+    private data class ListQuery(
+        val tabType: Int?,
+        val api: String,
+        val filters: Map<String, Any?>
+    )
+
+    private fun buildQuery(tabType: Int?, filterData: HomeFilterData): ListQuery {
         val isMale = AccountManager.getInstance().isMale
         // The first two tabs use swapped endpoints depending on the user's gender
         val api = if (isMale) {
@@ -105,60 +124,94 @@
                 else -> "NewPeople"
             }
         }
+        return ListQuery(tabType, api, collectFilters(isMale, tabType, filterData))
+    }
+
+    /**
+     * Returns the filter fields to send, in sending order. A filter that is not set has no entry.
+     */
+    private fun collectFilters(
+        isMale: Boolean,
+        tabType: Int?,
+        filterData: HomeFilterData
+    ): Map<String, Any?> {
+        val filters = linkedMapOf<String, Any?>()
+        // For male users the verification filter applies on every tab, but the range and age
+        // filters apply only on tab 0. A vipRangeTypeForMale outside 1 to 3 adds nothing.
+        if (isMale) {
+            if (filterData.onlySeeVerify) {
+                filters["is_real"] = 1
+            }
+            if (tabType == 0) {
+                when (filterData.vipRangeTypeForMale) {
+                    1 -> filters["is_online"] = 1
+                    2 -> filters["is_distance"] = 1
+                    3 -> filters["is_active"] = 1
+                }
+                filterData.vipMinAge?.let { filters["min_age"] = it }
+                filterData.vipMaxAge?.let { filters["max_age"] = it }
+            }
+        } else {
+            // Each female filter is sent only when its field equals exactly 1.
+            if (filterData.isActive == 1) {
+                filters["is_active"] = 1
+            }
+            if (filterData.isOnline == 1) {
+                filters["is_online"] = 1
+            }
+            if (filterData.isVip == 1) {
+                filters["is_vip"] = 1
+            }
+        }
+
+        val selectAddr = filterData.selectAddressData
+        // Latitude and longitude are checked separately, so one may be sent without the other.
+        if (CoordinateFormatter.isValid(selectAddr.latitude)) {
+            filters["latitude"] = selectAddr.latitude
+        }
+        if (CoordinateFormatter.isValid(selectAddr.longitude)) {
+            filters["longitude"] = selectAddr.longitude
+        }
+        return filters
+    }
+
+    /**
+     * Loads the current page of the given list and replaces any load still running. When the
+     * query differs from that of the latest load, it starts at page 1.
+     */
+    fun loadData(tabType: Int?, filterData: HomeFilterData) {
+        this.tabType = tabType
+        this.filterData = filterData
+        ListStyleCache.setStagger(filterData.isStag)
+        val query = buildQuery(tabType, filterData)
+        if (query != currentQuery) {
+            currentQuery = query
+            page = 1
+        }
+        loadJob?.cancel()
 
         if (firstLoad) {
             showLoading()
         }
 
-        viewModelScope.launch {
-            val request = RxHttp.postEncryptForm(api)
+        loadJob = viewModelScope.launch {
+            val request = RxHttp.postEncryptForm(query.api)
             // is_refresh comes from the flag set by setRefresh; onRefresh does not change it.
             request.add("is_refresh", isRefresh())
             request.add("page", page)
 
-            // For male users the verification filter applies on every tab, but the range and age
-            // filters apply only on tab 0. A vipRangeTypeForMale outside 1 to 3 adds nothing.
-            if (isMale) {
-                if (filterData.onlySeeVerify) {
-                    request.add("is_real", 1)
-                }
-                if (tabType == 0) {
-                    filterData.vipRangeTypeForMale?.let { type ->
-                        when (type) {
-                            1 -> request.add("is_online", 1)
-                            2 -> request.add("is_distance", 1)
-                            3 -> request.add("is_active", 1)
-                        }
-                    }
-                    filterData.vipMinAge?.let { request.add("min_age", it) }
-                    filterData.vipMaxAge?.let { request.add("max_age", it) }
-                }
-            } else {
-                // Each female filter is sent only when its field equals exactly 1.
-                if (filterData.isActive == 1) {
-                    request.add("is_active", 1)
-                }
-                if (filterData.isOnline == 1) {
-                    request.add("is_online", 1)
-                }
-                if (filterData.isVip == 1) {
-                    request.add("is_vip", 1)
-                }
-            }
-
-            val selectAddr = filterData.selectAddressData
-            // Latitude and longitude are checked separately, so one may be sent without the other.
-            if (CoordinateFormatter.isValid(selectAddr.latitude)) {
-                request.add("latitude", selectAddr.latitude)
-            }
-            if (CoordinateFormatter.isValid(selectAddr.longitude)) {
-                request.add("longitude", selectAddr.longitude)
+            for ((name, value) in query.filters) {
+                request.add(name, value)
             }
 
             val body = request.toAwait(ResponseParser<MutableList<UserItemData>>(typeOf<MutableList<UserItemData>>().javaType))
-            runCatching {
+            val result = runCatching {
                 body.await()
-            }.onSuccess { list ->
+            }
+            // runCatching also catches cancellation, so a replaced load has to stop here before
+            // its outcome is treated as a list or as an error.
+            ensureActive()
+            result.onSuccess { list ->
                 if (firstLoad) {
                     firstLoad = false
                     if (list.isNullOrEmpty()) {
